Changing a device's MAC address takes no account of a row already stored under the new address. The table then either holds two rows for one address or, if the column is unique, the update fails. Callers need a way to move a device to a new address as one all-or-nothing step that leaves no stale row behind and tells them whether the device was found. The existing update must keep behaving as it does.

updateMacAdd runs a single statement that sets deviceMac to macAdd wherever deviceMac equals mac. It never looks at rows that already carry macAdd. If such a row exists, the outcome depends on the table definition, which still has to be checked: without a unique constraint two rows share one address, and with one the statement fails. The method also returns void, so a caller cannot tell a successful change from one that matched nothing.

I want a separate operation beside updateMacAdd, with the same parameter order. Putting the clean-up into updateMacAdd itself would make an existing call start deleting rows, which nobody calling it today expects. Leaving callers to run a delete and then an update is possible, since the local data source already calls deleteDevice, but a failure between the two would lose the stale row without moving the device. Both steps therefore belong in one Room transaction. I write it as a default method built from statements the interface already offers. DeviceDao_Impl implements this interface, and a new abstract method would oblige it to change, whereas a default one lets it compile as it stands. The transaction does rely on Room generating the override for the annotated method, so it has to be checked that the implementation in use is regenerated, and that the module builds at Java 8 level.

Order matters. The lookup of mac comes first, so an unknown source address returns false before anything is deleted. Next comes the case where both addresses are equal: deleting macAdd there would remove the very device being moved, so the method returns true and touches nothing. Only then does it delete the rows under macAdd and update the address. If several rows share mac, they all move together, because updateMacAdd matches every one of them; merging those is a different job.

Take a row under AA:01 and a stale one under AA:02. Today updateMacAdd("AA:02", "AA:01") leaves two rows under AA:02 if the column is not unique. With the new operation, the same arguments delete the stale row, move the other one and return true, so one row remains under AA:02. With AA:09 as the source and no such row, updateMacAdd changes nothing and says nothing; the new operation returns false and the row under AA:02 stays.

A test on an in-memory database should pin down four cases: a free target address, an occupied one, an unknown source with an occupied target, and identical addresses. The third should assert that the target row survives, and the fourth that the device is still there. For the occupied target, it is worth checking another column of the remaining row, to prove that the moved device is kept and not the stale one. updateMacAdd keeps its signature and its SQL, so its present callers see no difference.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dorbero.lab.bean.room.Device;
 
@@ -78,6 +79,32 @@
     @Query("update tb_device set deviceMac=:macAdd where deviceMac=:mac")
     void updateMacAdd(String macAdd, String mac);
 
+    /**
+     * Moves the device stored under mac to macAdd. Unlike updateMacAdd, it first deletes any row
+     * already stored under macAdd, so the moved device does not end up next to a stale one. Both
+     * steps run in one transaction.
+     *
+     * Nothing is deleted when no row has mac, or when both addresses are the same.
+     *
+     * @param macAdd the new address
+     * @param mac    the address the device is stored under now
+     * @return true if a device was stored under mac, false if there was nothing to move
+     */
+    // 迁移设备到新的mac地址
+    @Transaction
+    default boolean moveDeviceToMac(String macAdd, String mac) {
+        if (loadDeviceByMac(mac) == null) {
+            return false;
+        }
+        // 地址未变化时不能删除,否则会删掉设备本身
+        if (mac.equals(macAdd)) {
+            return true;
+        }
+        deleteDevice(macAdd);
+        updateMacAdd(macAdd, mac);
+        return true;
+    }
+
     // 更新sn
     @Query("update tb_device set deviceSn=:sn where deviceMac=:mac")
     void updateSn(String sn, String mac);
